Every AR test goes through the shared openAr helper, which settles queued UI work by calling the generic Wait.until with a condition that is always true. The helper should settle the main thread directly and cheaply, and a test should open and close a dialog several times.

The openAr helper builds the content JSON, hands it to Helper.openAr and then calls Wait.until(() -> true) before it reads ShadowDialog.getLatestDialog(). The condition is constant, so the call does no real waiting. Its only purpose is to let any work that Helper queues on the UI thread run before the dialog is read. Wait is a general-purpose utility and probably polls or loops around its condition. That is indirect and costs more than needed on the path that every AR test takes, at least once per test.

Robolectric already offers the exact operation the helper needs. ShadowLooper.idleMainLooper() runs everything pending on the main looper and then returns, with no condition and no polling. I prefer it to tuning Wait or passing it some other condition. Those would keep the indirection and would tie this file to how Wait behaves. The direct call also states the intent plainly, so I update the helper's comment to say the queued main-thread work is run before the latest dialog is read. The new call needs an import next to ShadowDialog.

The results must not change. For openAr("image", "") with no image field, the helper still returns null because no dialog is shown, and for "gallery" it still returns the slider dialog. Once the helper is cheap, I can also cover something the file does not test today: repeated use of the same activity. A new test opens a plain "image" dialog three times, with image URLs ending in 0, 1 and 2. Each time it asserts that the dialog returned by openAr is showing and that Helper.closeAR(act) dismisses it. This checks that closeAR acts on the dialog that is currently open and not only on the first one.

For example, openAr("virtual_fitting", "") shows no dialog both before and after the change. The helper returns null, and the camera intent is still read from the shadow activity. On the first loop pass of the new test, openAr returns a showing dialog, and after closeAR its isShowing() is false. The second and third passes must behave the same way.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -37,14 +38,25 @@
 
     /**
      * Builds the content JSON with fixed target_id, title, subtitle and description and an empty
-     * icon. It splices in extra, which must start with a comma when not empty, and returns the
-     * latest shown dialog, or null if none was shown.
+     * icon. It splices in extra, which must start with a comma when not empty, runs the work queued
+     * on the main looper and returns the latest shown dialog, or null if none was shown.
      */
     private Dialog openAr(String type, String extra) {
         Helper.openAr(act, "{\"content\":{\"target_id\":\"vf-glasses\",\"title\":\"T\",\"subtitle\":\"S\",\"description\":\"D\","
                 + "\"icon\":\"\",\"type\":\"" + type + "\"" + extra + "}}");
-        Wait.until(() -> true);
+        ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void openAndCloseArRepeatedly() {
+        // Each round opens a fresh plain dialog; closeAR must dismiss the one that is open now.
+        for (int k = 0; k < 3; k++) {
+            Dialog dialog = openAr("image", ",\"image\":\"" + IMG + k + "\",\"target_url\":\"http://t.example\"");
+            assertTrue(dialog.isShowing());
+            Helper.closeAR(act);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
